The graph's control panel builds its tabs once, when the graph is assigned, and never looks again at what the graph holds. If the graph later gets another function or domain, or its function gains or loses global parameters, the panel keeps inspectors and sliders for the old ones. A graph assigned without a domain never gets its tabs, even once a domain arrives. Please make the panel follow the graph's current domain, function and global parameters whenever the graph updates it. Leave unaffected inspectors alone, and show the "Global Parameter" heading only while there are parameters.

Everything visible in the two tabs comes from a single pass in setParent. It asks m_graph.m_domain for a "_CP" inspector, fills m_pFunction with the inspectors of the function, the offset and the scale, walks m_function.getParameters() for the sliders, and then fills m_tabPanel. After that the panel keeps only the resulting components and has no record of which objects they stand for.

The update method, when it is handed the graph, refreshes the title and the two checkboxes and returns true. It compares neither the domain nor the function nor the parameters with what is on screen. So the title and flags follow the graph, while the inspectors belong to whatever the graph held at the time of setParent.

Take a function whose parameters are a and b when the graph is assigned. The present lines give a heading and two sliders. If the function later lists a, b and c, the next update sets the title and the checkboxes and still shows two sliders, so c cannot be moved from this panel. If b disappears instead, its slider stays and edits an object the function no longer lists.

The missing domain is the sharper version of the same gap. setParent warns and returns when m_domain is null, before any inspector is created. Nothing later comes back to that work, so supplying the domain afterwards and updating the graph gives a correct title over a tab area that was never filled for this graph. Only a second setParent would help.

The cure is to remember what is shown and compare on each update. I keep three fields for this: the domain, the function, and the list of parameters. setParent clears the first two for the new parent, so both count as changed and the whole panel is built as it is today. An update runs the same method and usually finds nothing to do. Having one method serve both paths means the initial layout and the refreshed layout cannot drift apart.

The simplest alternative is to call setParent again from update. I reject that because updates probably arrive on every slider movement. Throwing away the sliders in the middle of a drag would make them unusable, and the rebuild ends by selecting the function tab, which would pull the user out of the domain tab each time. The comparison is what makes refreshing from update acceptable at all.

For the same reason I split the work by component. A changed parameter list should not cost the function its own inspector, since the user may just have typed a new expression into it. The sliders therefore move into a panel of their own, m_pParameter, placed between the checkboxes and the reset row, where they sit today. Refilling it touches neither the function inspector nor offset and scale. In the example with a, b and c, the update empties that small panel and builds three sliders, and the rest of the function tab stays put.

A different function object does need a fresh function inspector, so that case refills m_pFunction as a whole, including the offset and scale inspectors. The config panel, the checkbox panel and the reset row are put back as the same objects, so the checkbox states survive. Because m_pFunction itself remains the component registered in the tab panel, the tabs need no rebuilding and the selected tab stays selected.

A different domain is the one case where m_tabPanel is initialised again, because the domain's inspector is handed to it directly as a tab. That ends with the function tab selected, exactly as the first build does. I could wrap the domain inspector in a permanent holder to avoid this, but that would add a nesting level to every domain tab for the sake of an exchange that is probably rare.

I compare parameters by identity and in order. What matters is whether a slider's object is still the one the function lists, and equal names or values would not tell me that. This relies on getParameters() handing out the function's real parameter objects on each call. That is probably so, since the sliders built from them could not drive the function otherwise, but it still has to be checked: a function that wrapped its parameters afresh on every call would have its sliders rebuilt on every update.

Re-entrancy needs care. Creating an inspector probably sets its parent and may pass an update back through the graph to this panel while it is still being built. If the remembered state were stored only at the end, that inner update would see the same difference and start building again. So the three fields are assigned before the first inspector is requested, and an inner update with unchanged components returns at once.

A null domain in setParent keeps its warning and its early return, but the remembered domain and function are already cleared by then, so the first update that finds both present builds everything. In update I do not warn, since that would repeat on each call. While either the domain or the function is null, the panel keeps what it has. A null function in setParent still fails there as it does now. init also resets the remembered state, because it creates fresh, empty panels that show nothing.

One visible detail changes. Today the "Global Parameter" heading appears whenever the enumeration is not null, even if it is empty. Since I collect the parameters into a Vector, null and empty both mean no parameters and the heading is left out. That also gives the right result when the last parameter goes away, where a heading above nothing would look like a fault. After any actual change, update calls validate() on the whole panel so that the taller or shorter slider block gets laid out; an update without change skips it.

A test should pin several cases. Assigning a graph with parameters a and b gives two sliders; adding c and updating gives three, with the function inspector still the same object. Updating twice without a change must leave every component identical. Replacing the function or the domain must replace the matching inspector, and a graph assigned without a domain must get both tabs on the first update after one is set. An empty enumeration should give no heading. It is also worth checking whether discarded inspectors stay registered with their old objects, which a repeated setParent would already provoke today.

@@ -3,8 +3,9 @@
  * other holds the function inspector, the offset and scale sliders, two checkboxes, any global
  * parameter sliders and a reset button. Checkbox changes write the show-domain and
  * synchronize-colors flags into the graph, then call the graph's update with itself, which
- * recomputes the graph. update copies those flags back into the checkboxes. Every handler returns
- * early until setParent has set the graph.
+ * recomputes the graph. update copies those flags back into the checkboxes, and it replaces the
+ * inspectors whose domain, function or global parameters are no longer those of the graph. Every
+ * handler returns early until setParent has set the graph.
  */
 package jvx.primitive;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -37,6 +39,14 @@
 	protected Checkbox	m_cSynchonize;
 	protected Button	m_bReset;
 	protected Panel		m_pBottomButtons;
+	/** Holds the sliders of the global parameters, empty if the function has none. */
+	protected PsPanel	m_pParameter;
+	/** Domain whose control panel is currently shown, or null. */
+	protected Object	m_shownDomain;
+	/** Function whose inspector is currently shown, or null. */
+	protected Object	m_shownFunction;
+	/** Global parameters whose sliders are currently shown, in order. */
+	protected Vector	m_shownParameters;
 
 	public PgGraphF_CP() {
 		// Only an exact PgGraphF_CP initializes here; a subclass is left to call init itself.
@@ -55,6 +65,12 @@
 		// Function panels.
 		m_pFunction	= new PsPanel();
 		m_pConfig	= new PsPanel();
+		m_pParameter	= new PsPanel();
+
+		// The new panels do not show any component of a graph yet.
+		m_shownDomain		= null;
+		m_shownFunction		= null;
+		m_shownParameters	= new Vector();
 
 		// CheckBox panel.
 		m_pCb = new PsPanel(new GridLayout(1, 2));
@@ -76,7 +92,12 @@
 		super.setParent(parent);
 		m_graph = (PgGraphF)parent;
 
-		// Without a domain the method stops here, so neither tab is built.
+		// Forget the components of a previous parent, so that everything is built anew.
+		m_shownDomain		= null;
+		m_shownFunction		= null;
+
+		// Without a domain the method stops here. The tabs are then built by the first update
+		// which finds a domain in the graph.
 		if (m_graph.m_domain == null) {
 			PsDebug.warning("missing instance variable in graph.");
 			return;
@@ -84,13 +105,60 @@
 
 		// Set title of panel.
 		setTitle(PsConfig.getMessage(51054)+" "+m_graph.getName());
-		PsPanel dp = m_graph.m_domain.newInspector("_CP");
-		dp.removeTitle();
-
-		// Create function panel.
+		showComponents();
+	}
+
+	/**
+	 * Show the current domain, function and global parameters of the graph. Only the parts
+	 * whose components have been exchanged are built anew.
+	 * @return		true if any part of the panel was rebuilt.
+	 */
+	protected boolean showComponents() {
+		Vector parameters	= getGlobalParameters();
+		boolean bDomain		= (m_graph.m_domain != m_shownDomain);
+		boolean bFunction	= (m_graph.m_function != m_shownFunction);
+		boolean bParameters	= (bFunction || !isSameParameters(parameters));
+		if (!bDomain && !bParameters)
+			return false;
+
+		// Remember the components first, since creating an inspector may lead back to update.
+		m_shownDomain		= m_graph.m_domain;
+		m_shownFunction		= m_graph.m_function;
+		m_shownParameters	= parameters;
+
+		if (bFunction)
+			buildFunctionPanel();
+		if (bParameters)
+			buildParameterPanel();
+		m_pFunction.validate();
+		if (bDomain)
+			buildTabs();
+		return true;
+	}
+
+	/** Collect the global parameters of the function, the result is empty if there are none. */
+	protected Vector getGlobalParameters() {
+		Vector parameters = new Vector();
+		Enumeration sliderEnum = m_graph.m_function.getParameters();
+		while (sliderEnum != null && sliderEnum.hasMoreElements())
+			parameters.addElement(sliderEnum.nextElement());
+		return parameters;
+	}
+
+	/** Check whether the sliders shown belong to exactly the given parameter objects. */
+	protected boolean isSameParameters(Vector parameters) {
+		if (parameters.size() != m_shownParameters.size())
+			return false;
+		for (int i=0; i<parameters.size(); i++) {
+			if (parameters.elementAt(i) != m_shownParameters.elementAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Fill the function panel, which is cleared first to not stack copies of its inspectors. */
+	protected void buildFunctionPanel() {
 		m_pFunction.removeAll();
-		// The function panel is cleared first so that a second setParent does not stack another
-		// copy of its inspectors.
 		PsPanel pTmp = m_graph.m_function.newInspector("_IP");
 		pTmp.removeTitle();
 		m_pFunction.add(pTmp);
@@ -98,19 +166,27 @@
 		m_pFunction.add(m_graph.m_offset.newInspector("_IP"));
 		m_pFunction.add(m_graph.m_scale.newInspector("_IP"));
 		m_pFunction.add(m_pCb);
-
-		// Add the sliders for global parameters.
-		Enumeration sliderEnum = m_graph.m_function.getParameters();
-		if (sliderEnum != null) {
-			m_pFunction.addSubTitle("Global Parameter");
-			while(sliderEnum.hasMoreElements()) {
-				PsObject	p = (PsObject)sliderEnum.nextElement();
-				m_pFunction.add(p.newInspector("_IP"));
-			}
-		}
+		m_pFunction.add(m_pParameter);
 		// The reset row is added last so it sits below any parameter sliders.
 		m_pFunction.add(m_pBottomButtons);
-		m_pFunction.validate();
+	}
+
+	/** Create the sliders for the global parameters. */
+	protected void buildParameterPanel() {
+		m_pParameter.removeAll();
+		if (m_shownParameters.size() == 0)
+			return;
+		m_pParameter.addSubTitle("Global Parameter");
+		for (int i=0; i<m_shownParameters.size(); i++) {
+			PsObject	p = (PsObject)m_shownParameters.elementAt(i);
+			m_pParameter.add(p.newInspector("_IP"));
+		}
+	}
+
+	/** Create both tabs with a new control panel of the domain, and show the function tab. */
+	protected void buildTabs() {
+		PsPanel dp = m_graph.m_domain.newInspector("_CP");
+		dp.removeTitle();
 		m_tabPanel.init();
 		m_tabPanel.addPanel(PsConfig.getMessage(51073), dp);
 		m_tabPanel.addPanel(PsConfig.getMessage(51074), m_pFunction);
@@ -129,6 +205,9 @@
 			setTitle(PsConfig.getMessage(51054)+" "+m_graph.getName());
 			PsPanel.setState(m_cShowDomain, m_graph.isShowingDomain());
 			PsPanel.setState(m_cSynchonize, m_graph.isEnabledSynchronization());
+			// While the graph lacks a domain or function the panel keeps what it shows.
+			if (m_graph.m_domain != null && m_graph.m_function != null && showComponents())
+				validate();
 			return true;
 		}
 		return super.update(object);
